DerElement assumes every tag is a single byte. DER writes a tag number of 31 or more as a lead byte whose low five bits are all set, followed by further bytes carrying the number. Reading the value of such an element, or splitting a parent that contains one, takes those number bytes for the length field, so the result is wrong content or a rejected parent.

Elements with these longer tags should split and read correctly, and callers should be able to ask an element for its tag number. Single-byte tags must behave as they do now.

The class finds the length field by adding one to the position of the tag. getValue starts readLength at offset + 1, getChildren does the same for the parent, and its loop steps over each child's tag with a bare i++. The comment on getChildren even states that child tags are one byte. That holds for tag numbers 0 to 30 and for nothing above.

From 31 upwards DER sets the low five bits of the lead byte and puts the number in the bytes after it, seven bits in each, with the top bit marking that another byte follows. The present code hands the first of those bytes to readLength, which has no way of knowing that it belongs to the tag. Depending on the number, what comes back is a rejected parent or, worse, plausible content that is simply wrong.

The quiet case is easy to build. Take an element holding 9F 81 01 01 AA, which is context tag 129 with the single content byte AA. Today getValue begins at the 81, reads 81 01 as a long-form length of 1, and returns the next byte, 01. No check fires, because one byte does fit in the element. With the tag stepped over properly, the length is read from the fourth byte and the value is AA.

The loud case is a parent such as 30 04 9F 1F 01 AA, whose one child has tag number 31. The loop takes 1F as a length of 31, finds that more than the two bytes left, and throws DerException. Afterwards the child's tag occupies offsets 2 and 3, the length at offset 4 is 1, and the result is one view at offset 2, four bytes long, whose value is AA.

All three positions need the same answer, namely where the tag ends, so I want one private helper for it, skipTag, which takes a start index and an end. Teaching readLength to skip the tag as well would muddle it, since the child loop compares the position after the tag with end before it reads any length. Keeping the two steps apart leaves that check where it is. The helper stops scanning at the end it is given, and if no final number byte turns up before then it returns an index one past that end.

That return value lets the existing checks do their work. In the child loop an unfinished tag leaves i beyond end, so the present DerException is thrown. In getValue, readLength either runs off the array or returns with j greater than end, and both lead to an IndexOutOfBoundsException, the kind that method already throws for a bad length. getValue therefore needs no new exception in its signature.

Inside the loop, k already counts the bytes of a child ahead of its content, so it can start as the size of the tag rather than 1, with i and j moved by the same amount. The one other thing that breaks is the start of the view: l - 1 is only right when the tag is one byte. After k has taken in the length field, i - k is the tag's first byte in every case. For 30 06 02 01 05 04 01 AA the views still come out at offsets 2 and 5, three bytes each.

Splitting correctly is not enough, because a caller still has to tell tag 31 from tag 129. isPrimitiveContext cannot be stretched to do that: it rejects arguments with bit 0x20 or 0x40 set, and changing that would alter what existing arguments mean. Its argument 31 already compares with 9F, which is the lead byte of every primitive context tag in the longer form. So I leave both context tests alone, say this in the comment, and add getTagNumber to supply the number itself. For a short tag it returns the low five bits.

The number has to fit in an int. Before each shift by seven I compare the accumulated value with Integer.MAX_VALUE >> 7 and throw DerException if it is larger, so an oversized number cannot wrap round to some small one. An unfinished tag gets the same exception. getValue and getChildren only need the tag's extent, so they do not refuse an element merely because its number is too large for an int.

Tests should pin both example inputs, including the offset, length, value and number of the child, with 129 for 9F 81 01. A parent with a long-tagged child followed by an ordinary one would show that j and i stay in step. I would also cover a tag whose last number byte is missing, a number just beyond the int range, and the plain two-child sequence to guard today's single-byte behaviour.

@@ -1,7 +1,8 @@
 /*
  * Views one DER tag-length-value element inside a shared byte array without copying it. Tag tests
- * read the byte at offset, getValue copies the content, and getChildren splits a constructed
- * element's content into child views over the same array, each checked against the parent's end.
+ * read the byte at offset, getTagNumber also reads numbers of 31 and up from the bytes after it,
+ * getValue copies the content, and getChildren splits a constructed element's content into child
+ * views over the same array, each checked against the parent's end.
  */
 package com;
 
@@ -53,7 +54,8 @@
 
     /**
      * For example, 1 is compared with tag 0x81, and arguments with bits 0x20 or 0x40 set are
-     * rejected.
+     * rejected. 31 is compared with 0x9f, the first byte of every primitive context tag numbered
+     * 31 or more; getTagNumber tells those apart.
      */
     boolean isPrimitiveContext(int i) {
         if((i & 0xffffff00) != 0 || (i & 0x60) != 0) {
@@ -67,6 +69,41 @@
             throw new IllegalArgumentException();
         }
         return currentByte() == ((i | 0xa0) & 0xff);
+    }
+
+    /**
+     * Low five bits other than 31 are the number itself, else it follows in base 128 with the top
+     * bit set on every byte but the last, so 9F 81 01 gives 129. A number that does not end inside
+     * this element or does not fit an int is rejected.
+     */
+    int getTagNumber() throws DerException {
+        int i = currentByte() & 0x1f;
+        if(i != 0x1f)
+            return i;
+        int end = skipTag(offset, offset + length);
+        if(end > offset + length)
+            throw new DerException();
+        i = 0;
+        for(int j = offset + 1; j < end; j++) {
+            // Checked before the shift, so a large number cannot wrap round to a small one.
+            if(i > Integer.MAX_VALUE >> 7)
+                throw new DerException();
+            i = (i << 7) | (data[j] & 0x7f);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just after the tag that starts at i, or end + 1 if a tag of several bytes
+     * is not finished before end.
+     */
+    private int skipTag(int i, int end) {
+        if((data[i++] & 0x1f) == 0x1f) {
+            while(i < end && (data[i] & 0x80) != 0)
+                i++;
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -90,7 +127,7 @@
 
     byte[] getValue() {
         int ai[] = {
-            offset + 1
+            skipTag(offset, offset + length)
         };
         int i = readLength(ai);
         int j = ai[0];
@@ -103,13 +140,13 @@
     }
 
     /**
-     * Child tags are one byte; for 30 06 02 01 05 04 01 AA this gives views at offsets 2 and 5,
-     * three bytes each.
+     * For 30 06 02 01 05 04 01 AA this gives views at offsets 2 and 5, three bytes each. Child tags
+     * may take several bytes; for 30 04 9F 1F 01 AA this gives one view of four bytes at offset 2.
      */
     DerElement[] getChildren() throws DerException {
         byte byte0 = data[offset];
         int ai[] = {
-            offset + 1
+            skipTag(offset, offset + length)
         };
         int i = 0;
         int j = readLength(ai);
@@ -121,9 +158,10 @@
             throw new DerException();
         ArrayList arraylist = new ArrayList();
         while (j > 0)  {
-            int k = 1;
-            i++;
-            j--;
+            // k counts the child's bytes ahead of its content, first the tag alone.
+            int k = skipTag(i, end) - i;
+            i += k;
+            j -= k;
             if(i >= end)
                 throw new DerException();
             int l = i;
@@ -136,7 +174,7 @@
             // are all subtracted from it.
             j -= i - l;
             k += i - l;
-            arraylist.add(new DerElement(data, l - 1, k + i1));
+            arraylist.add(new DerElement(data, i - k, k + i1));
             i += i1;
             j -= i1;
         }
